The union-pay page tells users that credit and debit cards are limited to 2000 yuan a day, but the page itself ignores that limit. Someone can pick or be handed an amount above it, and the pay button sends it straight on without a word. The bank then turns it down after the user has already left the page. The page should warn visibly whenever the chosen amount is over the daily limit. For such an amount, the first press of the pay button should warn and bring the notice into view. A second press should go ahead with the payment.

Today the page builds a fixed tips line in init, in a dark gold colour, saying that credit and debit cards are limited to 2000 yuan a day. It is a local TextView that is never touched again. Amounts reach the page in two ways. The final setAmount call in init uses the requested amount, or 100 when that is 0 or less. After that, every choice from the amount group comes through onAmountChoose. setAmount only redraws the orange description banner and stores selectedAmount. onClick then checks for 0 and otherwise hands payway and selectedAmount to the listener. Nothing compares the amount against the limit that the tips line states.

That is the gap. The requested amount comes from paymentInfo and can be anything, and the amount group probably offers values above 2000 as well. A user can therefore press pay with, say, 3000 selected and only find out at the bank that the card refuses it. The notice that would have told them sits in the middle of a scroll view, above the bank-list heading, while the button is pinned below it. On a small screen the notice may well be scrolled out of sight when the button is pressed.

What I want is a warning tied to the current amount. While the amount is over the limit, the tips line turns red and gains a second line stating the chosen amount and how far it exceeds the limit. Pressing pay on such an amount shows a toast the first time and scrolls the tips line into view. A second press with the same amount goes ahead as today. I am deliberately not refusing the payment. The tips text only recommends switching cards, and some cards or channels may allow more, so blocking would be a change of policy rather than a warning.

The limit needs a single source. I introduce a constant, DAILY_LIMIT, set to 2000, and build the base tips string from it. It is concatenated so that the result is exactly the present text, including its "2000千元" wording. The displayed notice therefore does not change for amounts within the limit. The plain colour 0xff996c11 moves into a constant next to a warning red, so that the restore path and init use the same value.

The tips view has to become a field so that setAmount can reach it. setAmount runs at the end of init and dereferences it. The same ordering rule that already applies to description now applies to tips: init must create it before that final call, and it does. I say so in the field's comment. The ScrollView also becomes a field, so that onClick can scroll it. I keep the existing local name mScrollView and simply drop the declaration in init, so the lines that configure and add it stay as they are.

setAmount gains two things after storing selectedAmount. It clears a confirmation flag and it calls a helper that redraws the tips line. Clearing the flag on every setAmount call means a confirmation belongs to one particular choice. If the user acknowledges 3000 and then picks 5000, the warning appears again. Re-tapping the same button in the amount group also resets it, which I think is fine because the user re-chose. The helper sets both text and colour in both branches, so going from 3000 back to 500 really restores the plain line rather than leaving it red.

"Over the limit" means strictly greater than DAILY_LIMIT. The tips text speaks of exceeding the limit, so exactly 2000 counts as allowed. I put the comparison in a small static predicate, so that the tips helper and onClick cannot drift apart on the boundary.

In onClick, the new branch sits after the zero check and before the listener call. A zero amount still gets the existing "请选择面额" toast and nothing else. An over-limit amount that is not yet confirmed sets the flag, shows a long toast and scrolls to the tips line, then returns without calling the listener. Every other case reaches the listener exactly as before, with the same payway and amount. The scroll target is tips.getTop(). tips lives directly in paywayContentLayout, which is the ScrollView's only child, so that offset is the right content coordinate for smoothScrollTo.

Consider an example under the current lines. Take a requested amount of 3000: the banner shows the description for 3000, the tips line is the fixed gold text, and the first press calls onChoosePaywayAmount(payway, 3000). Under the new lines, after init the tips line reads the same text plus "当前选择3000元，超出日限1000元" in red. The first press shows "所选金额3000元超出银行卡日限2000元，再次点击继续支付" and scrolls up, and the second press calls onChoosePaywayAmount(payway, 3000).

For a requested amount of 0, init falls back to 100 both now and later. 100 is not over 2000, so the tips line stays gold with the original text, and the first press goes straight to the listener. Exactly 2000 behaves the same way because the comparison is strict. Nothing changes for any amount up to the limit. Callers that only construct the view and register a listener, as PaymentView does, keep working unchanged. The only difference they can observe is that an over-limit amount reaches the listener on the second press instead of the first.

A few edge cases remain. If no listener is registered, the confirming press still just warns and the next press does nothing, which matches the current silent behaviour for a null listener. The confirmation flag is not saved across view recreation, so a rebuilt view warns again. That is the cautious direction. The toast uses LENGTH_LONG because it carries an instruction the user must act on, unlike the existing short "choose an amount" toast.

I considered putting the warning into the description banner instead, since setAmount already redraws it. But the banner text comes from the server-supplied description format, and its whitespace and currency-word stripping would mangle anything I appended. Keeping the warning on the line that already talks about the limit is clearer. I also considered a dialog for confirmation. A second tap after a toast needs nothing beyond what the class already uses and fits the existing toast-based feedback.

The class-level comment currently says that pressing pay either hands the amount on or toasts on 0, and that setAmount redraws only the banner. Both become incomplete, so I update that paragraph to cover the tips redraw and the two-press flow for amounts over the limit.

A test should pin down a few things. Amounts of 2000 and below leave the tips text and colour exactly as before and reach the listener on the first press. 2001 turns the line red with "超出日限1" and needs two presses. Choosing a different amount between the two presses requires a fresh confirmation. Dropping from an over-limit amount to one within the limit restores the plain gold line.

@@ -3,9 +3,11 @@
  * with a scroll view above it holding a stacked column: the description banner, the amount button
  * group, the HTML notice, a tips line, a bank-list heading and the bank-list image. Amount choices
  * from the group, and the starting amount set at the end of init, both go through setAmount, which
- * redraws the banner and stores selectedAmount. Pressing the pay button reads selectedAmount and
- * hands the payway and amount to the registered OnPaywayAmountChooseListener, or shows a toast
- * when the amount is 0.
+ * redraws the banner and the tips line and stores selectedAmount. The tips line turns red and
+ * states the excess while the amount is over the daily card limit. Pressing the pay button reads
+ * selectedAmount and hands the payway and amount to the registered OnPaywayAmountChooseListener,
+ * or shows a toast when the amount is 0. For an amount over the daily limit the first press only
+ * warns and scrolls the tips line into view; a second press with the same amount goes ahead.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
@@ -52,6 +54,16 @@
 	private static final int BANK_LIST = 7;
 
 	/**
+	 * Daily limit in yuan for credit and debit cards, as stated in the tips line. Amounts above it
+	 * are not refused, but the tips line turns red and the first pay press only warns.
+	 */
+	private static final int DAILY_LIMIT = 2000;
+	private static final String TIPS_TEXT = "温馨提示：信用卡和储蓄卡现在是日限" + DAILY_LIMIT
+			+ "元,如果超出" + DAILY_LIMIT + "千元，建议换一张银行卡";
+	private static final int TIPS_COLOR = 0xff996c11;
+	private static final int TIPS_WARNING_COLOR = 0xffe60012;
+
+	/**
 	 * May be null; onClick then ignores a press of a nonzero amount with no callback.
 	 */
 	private OnPaywayAmountChooseListener onPaywayAmountChooseListener;
@@ -61,6 +73,19 @@
 	 * 0 as nothing chosen.
 	 */
 	private int selectedAmount;
+	/**
+	 * Tips line redrawn by setAmount, so init must create it before its final setAmount call.
+	 */
+	private TextView tips;
+	/**
+	 * Scrolled to the tips line when an over-limit amount is first submitted.
+	 */
+	private ScrollView mScrollView;
+	/**
+	 * Set by the first pay press on an over-limit amount; cleared whenever setAmount runs, so each
+	 * newly chosen amount over the limit needs its own second press.
+	 */
+	private boolean overLimitConfirmed;
 
 	public UnionPayView(Context context, PaymentInfo info, String payway) {
 		super(context, info, payway);
@@ -98,7 +123,7 @@
 		addView(button);
 
 		// 不管是不是橫屏，内容都放在scrollView中
-		ScrollView mScrollView = new ScrollView(context);
+		mScrollView = new ScrollView(context);
 		RelativeLayout.LayoutParams scrollViewLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
@@ -162,10 +187,10 @@
 		serviceText.setId(NOTICE_ID);
 		paywayContentLayout.addView(serviceText);
 
-		TextView tips = new TextView(context);
+		tips = new TextView(context);
 		tips.setId(TIPS_ID);
-		tips.setTextColor(0xff996c11);
-		tips.setText("温馨提示：信用卡和储蓄卡现在是日限2000元,如果超出2000千元，建议换一张银行卡");
+		tips.setTextColor(TIPS_COLOR);
+		tips.setText(TIPS_TEXT);
 		tips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
 		LayoutParams tipsParams = new LayoutParams(
@@ -242,6 +267,32 @@
 		description.setTextColor(0xffffffff);
 
 		this.selectedAmount = amount;
+		// A newly chosen amount over the limit needs its own confirming press.
+		overLimitConfirmed = false;
+		updateTips(amount);
+	}
+
+	/**
+	 * Shows the plain tips line while amount is within DAILY_LIMIT; above it, turns the line red
+	 * and appends the chosen amount and how far it goes past the limit. Both text and colour are
+	 * set in each branch so that going back under the limit restores the plain line.
+	 */
+	private void updateTips(int amount) {
+		if (isOverDailyLimit(amount)) {
+			tips.setText(TIPS_TEXT + "\n当前选择" + amount + "元，超出日限"
+					+ (amount - DAILY_LIMIT) + "元");
+			tips.setTextColor(TIPS_WARNING_COLOR);
+		} else {
+			tips.setText(TIPS_TEXT);
+			tips.setTextColor(TIPS_COLOR);
+		}
+	}
+
+	/**
+	 * Exactly DAILY_LIMIT is still allowed; only amounts strictly above it count as over.
+	 */
+	private static boolean isOverDailyLimit(int amount) {
+		return amount > DAILY_LIMIT;
 	}
 
 	@Override
@@ -252,6 +303,14 @@
 				Toast.makeText(getContext(),
 						"请选择面额,不少于" + paymentInfo.getMinAmount() + "元",
 						Toast.LENGTH_SHORT).show();
+			} else if (isOverDailyLimit(selectedAmount) && !overLimitConfirmed) {
+				// The first press on an over-limit amount only warns and brings the tips line
+				// into view; pressing again without changing the amount goes ahead.
+				overLimitConfirmed = true;
+				Toast.makeText(getContext(),
+						"所选金额" + selectedAmount + "元超出银行卡日限" + DAILY_LIMIT
+								+ "元，再次点击继续支付", Toast.LENGTH_LONG).show();
+				mScrollView.smoothScrollTo(0, tips.getTop());
 			} else if (onPaywayAmountChooseListener != null) {
 				// The payway given to the constructor goes out with the amount; this view does not
 				// start the payment itself.
